The per-server attach step in setServerList is written out twice, once for a group that already has an "LDAP Server List" and once for a group that does not. Each copy checks the version, detaches the server from its previous group, adds the value, writes the group into the server and rolls back on failure. The copies have started to differ in small ways: one has detailed comments and a try block that only rethrows. A future fix could easily reach one path and miss the other. Both paths should share one attach step, with behaviour unchanged for callers.

setServerList has two main branches. When the group already carries an "LDAP Server List" attribute, it walks the selected nodes. Names already present are removed from the servers Vector, and every other name goes through a per-server attach sequence. When the attribute is missing, it builds a fresh NDSObjectAttribute from the attribute definition and runs the same sequence for every selected node, then adds the attribute to the group only if it ended up with at least one value.

The attach sequence is identical in both places except for which attribute it writes to. First, versionOK is called with the group and the server name. If that fails, the name goes into serverNotChosen. Otherwise a SYN_DIST_NAME value is created, the server is detached from any previous group, the value is added to the attribute, and attachLdapGroupToLdapServer is called. A nonzero result removes that same value instance again and records the name as not chosen.

The two copies are not written the same way. In the first branch the sequence sits in an inner try whose only catch clauses rethrow NamespaceException and ComponentCreationException unchanged, and it carries all the explanatory comments. In the second branch the sequence reuses a ValueComponent variable declared outside the loop, has no comments, and relies on the surrounding try for its rethrows. Both copies produce the same result today, but that only holds as long as every future change reaches both copies. Examples of such changes are acting on the result of detachLdapServerFromPreviousLdapGroup or changing the rollback rule. The comments live in one copy only, so someone reading the second branch gets no hint about why the value is added before the server is written.

I want one private helper that takes the group, its ObjectEntry, the attribute being filled, the server name, the touched-objects Vector and the ErrorInfo. It returns true when the server ended up attached and false when it was rejected or rolled back. Both branches then reduce to a single if around the call, adding the name to serverNotChosen on false. Keeping serverNotChosen in the caller is deliberate. The finally block builds the error message from that Vector, and the two branches differ in what they do afterwards (deleting the attribute or adding it to the group). So the helper reports an outcome and leaves the bookkeeping to setServerList.

The alternative the code itself suggests is to fold the two branches together, for example by always building the attribute first and then deciding whether to add it. I am not doing that. The first branch also computes which servers were deselected, detaches them, and deletes the attribute when the selection is empty. The second branch returns early on an empty selection and only adds the attribute when it is non-empty. Merging those flows would change when addAttribute and deleteAttribute are called, and that goes further than removing the duplication. Extracting just the repeated step keeps each branch's own control flow as it is.

The helper passes the ObjectEntry in rather than calling groupObject.getObjectEntry() again. This matches the existing copies, which both use the oe that setServerList fetched once at the top. The ValueComponent becomes a local inside the helper, so the rollback still removes exactly the instance that was added. In the second branch, the outer vc declaration becomes dead and goes away. The comments that explained the first copy move into the helper, so they now describe the one place where the logic lives.

The inner try in the first branch only rethrows what it catches. Once its body is a single call, that try contributes nothing, and I drop it. setServerList already declares NamespaceException, ComponentCreationException and SPIException, so any exception from the helper still propagates unchanged, and the finally block still runs as before. I give the helper the same three-exception throws clause, so it can compile against whatever the attribute and syntax calls throw without narrowing anything. I leave the surrounding try in the second branch alone, because it also covers getAttributeDefinition and the NDSObjectAttribute construction.

The order of side effects has to stay exactly the same, because callers rely on touchedObjects. detachLdapServerFromPreviousLdapGroup can append the old group to that Vector through getNSObject. attachLdapGroupToLdapServer then appends the server object before writing to it. The helper calls them in the same order as today: version check, value creation, detach, addComponent, attach, and removeComponent on failure. A version mismatch returns before any value is created or anything is added to touchedObjects, which matches the current else branch.

Take a group whose attribute holds A, with the selection A and C. C has the same version as the group and attaches cleanly. Today A is removed from servers, C is added to groupObjectAttr and written, serverNotChosen stays empty, and the method returns true. With the helper the same happens: the call returns true for C, nothing is recorded, and the deselection loop finds servers empty.

Now take a group with no attribute and a selection of C and D, where D's version differs. Today attrib receives C, D goes straight into serverNotChosen, the attribute is added to the group, and the result is false. errInfo receives the SERVER_OBJ_NOT_CHOSEN pattern filled with "D\n". Under the new lines the helper returns true for C and false for D without touching attrib, so the attribute contents, the return value and the message are the same.

The failed-attach case also has to match. Suppose attachLdapGroupToLdapServer returns -1 for a server whose object cannot be loaded. The helper has already added the value, so it removes the same instance and returns false, and the caller records the name. Today's code does exactly that in both branches. An empty or null name still reaches attachLdapGroupToLdapServer, which returns 0, so nothing changes there. Its versionOK lookup behaves as before as well.

A test should drive setServerList through both branches with the same selection and a stubbed namespace. It should assert that the attribute values, the serverNotChosen-driven message in errInfo, the boolean result and the order of objects in touchedObjects are identical for three servers: one that attaches, one with a version mismatch, and one whose attach fails. ServerListPanel, the only caller of setServerList, probably needs no change, because the signature and results stay as they are.

@@ -111,40 +111,11 @@
                     }
                     else
                     {
-                        try
+                        // A server that is rejected by the version check or fails to attach is
+                        // reported as not chosen.
+                        if (!addServerToGroupList(groupObject, oe, groupObjectAttr, serverFullName, touchedObjects, errInfo))
                         {
-                            // A server whose object version differs from the group's is not
-                            // attached and is reported as not chosen.
-                            if (versionOK(groupObject, serverFullName))
-                            {
-                                ValueComponent vc = NDSSyntax.SYN_DIST_NAME.createValueComponent(serverFullName);
-                                // The server is taken out of any group it already belongs to
-                                // before it is added here. The boolean result is not checked.
-                                detachLdapServerFromPreviousLdapGroup(groupObject, serverFullName, touchedObjects);
-
-                                // The value is added before the server is written so that the
-                                // rollback below can remove the same ValueComponent instance.
-                                groupObjectAttr.addComponent(vc);
-                                // A failed write or lookup here takes the server back out of the
-                                // group and reports it as not chosen.
-                                if (attachLdapGroupToLdapServer(oe, serverFullName, touchedObjects, errInfo) != 0)
-                                {
-                                    groupObjectAttr.removeComponent(vc);
-                                    serverNotChosen.addElement(serverFullName);
-                                }
-                            }
-                            else
-                            {
-                                serverNotChosen.addElement(serverFullName);
-                            }
-                        }
-                        catch(NamespaceException e)
-                        {
-                            throw e;
-                        }
-                        catch(ComponentCreationException e)
-                        {
-                            throw e;
+                            serverNotChosen.addElement(serverFullName);
                         }
                     }
                 }
@@ -180,7 +151,6 @@
                 // the result is success.
                 if (serverList.length==0) return true;
 
-                ValueComponent vc = null;
                 NDSAttributeDefinition aDef = null;
                 NDSObjectAttribute attrib = null;
                 try
@@ -195,19 +165,7 @@
                     for(i = 0; i < serverList.length; i++)
                     {
                         String serverFullName = serverList[i].toString();
-                        if (versionOK(groupObject, serverFullName))
-                        {
-                            vc = NDSSyntax.SYN_DIST_NAME.createValueComponent(serverFullName);
-                            detachLdapServerFromPreviousLdapGroup(groupObject, serverFullName, touchedObjects);
-
-                            attrib.addComponent(vc);
-                            if (attachLdapGroupToLdapServer(oe, serverFullName, touchedObjects, errInfo) != 0)
-                            {
-                                attrib.removeComponent(vc);
-                                serverNotChosen.addElement(serverFullName);
-                            }
-                        }
-                        else
+                        if (!addServerToGroupList(groupObject, oe, attrib, serverFullName, touchedObjects, errInfo))
                         {
                             serverNotChosen.addElement(serverFullName);
                         }
@@ -261,6 +219,38 @@
                 errInfo.setErrorMsgString(MessageFormat.format(MirrorLake.getString("SERVER_OBJ_NOT_CHOSEN"), new Object[]{msg}));
             }
         }
+    }
+
+    /**
+     * Attaches one selected server to the group and records it in attr. Returns true when the
+     * server ends up attached, and false when its object version differs from the group's or the
+     * write to the server fails; in the latter case the value is taken back out of attr. The
+     * caller reports a false result as not chosen.
+     */
+    private static boolean addServerToGroupList(NSObject groupObject, ObjectEntry oe, NDSObjectAttribute attr, String serverFullName, Vector touchedObjects, ErrorInfo errInfo)
+                    throws NamespaceException, ComponentCreationException, SPIException
+    {
+        // A server whose object version differs from the group's is not attached.
+        if (!versionOK(groupObject, serverFullName))
+        {
+            return false;
+        }
+
+        ValueComponent vc = NDSSyntax.SYN_DIST_NAME.createValueComponent(serverFullName);
+        // The server is taken out of any group it already belongs to before it is added here.
+        // The boolean result is not checked.
+        detachLdapServerFromPreviousLdapGroup(groupObject, serverFullName, touchedObjects);
+
+        // The value is added before the server is written so that the rollback below can remove
+        // the same ValueComponent instance.
+        attr.addComponent(vc);
+        // A failed write or lookup here takes the server back out of the group.
+        if (attachLdapGroupToLdapServer(oe, serverFullName, touchedObjects, errInfo) != 0)
+        {
+            attr.removeComponent(vc);
+            return false;
+        }
+        return true;
     }
 
     /**
